The course screen loads its data only once, when it opens. If the request fails, the user gets an alert and the screen stays empty. The only way to try again is to leave and reopen it. The same applies when the user just wants fresh subject data.

The screen should offer a refresh action in its action bar that asks for the course details again. Pressing it while a request is still pending must not start a second one, since that would show the progress dialog twice. Everything else about how the screen loads and displays data stays as it is.

Today onCreate calls getCourseDetails exactly once. That method builds a fresh CoursePresenterImpl and calls courseCall with the tag, the user fields from DBHelper, the db name, the institute URL, the current year and baseUrl. Nothing else in the activity ever triggers that call.

When the presenter reports back through onFailedMessage or onServiceError, the activity shows an alert and hides the progress dialog. After that it just sits there. The header text views and the RecyclerView keep whatever they had, which after a first-load failure is nothing. The only option menu handling is the Up arrow, which goes to onBackPressed. The user's only path to a retry is to back out, and DashBoardActivity has to start the activity again.

The natural place for a retry on this screen is the action bar. It is already in use: onCreate enables the home-as-up arrow, and onOptionsItemSelected switches on the item id. I want to add one item there instead of changing the layout. Changing the layout would mean new views and a new binding, and the ViewBinding and ViewBinder classes depend on the current set of bound fields.

I add the item in code with menu.add inside a new onCreateOptionsMenu. Its id is a private static final int set to Menu.FIRST. Menu.FIRST is a compile-time constant, so the id works as a case label in the existing switch. The item shows as an action if there is room.

The label is a plain "Refresh" literal. That matches how onFailedMessage already passes a fixed English text to SKAlertDialog. I do not want to rely on a string resource I have not confirmed exists.

The refresh path cannot simply call getCourseDetails again. showProgress is driven by the presenter and calls progressDialogFragment.show on the single fragment created in onCreate. A second request while the first is pending would probably try to show that same fragment twice, and a DialogFragment that is already added does not tolerate that.

So I track a pending flag in the activity itself. getCourseDetails sets courseRequestPending to true just before it builds the presenter and calls courseCall. onCourseSuccess, onFailedMessage and onServiceError each set it back to false. onCourseSuccess clears it even when the entity is null, because the request is finished either way.

I set the flag before courseCall rather than after it. If the presenter ever answers synchronously, the callback then clears a flag that is already set, not one that gets set after it. A small refreshCourseDetails method checks the flag and returns early if a request is outstanding. Otherwise it delegates to getCourseDetails, so the argument list stays in one place.

I considered reading the dialog fragment's own state instead of keeping a flag. The activity only ever calls show and dismiss on it, though, and a boolean owned here is easier to reason about. I also considered letting the failure alert offer a retry button. SKAlertDialog.showAlert only takes a context, a message and a button label, so there is no callback to hook into.

Here are two walkthroughs. Suppose the first load fails and the presenter calls onServiceError. Today the user sees the oops alert, the dialog hides, and the list stays empty with no way forward. With the change, the flag goes back to false. Pressing Refresh then calls getCourseDetails, the flag becomes true, and courseCall runs again with the same eight arguments. A success then fills the header and installs a new adapter through setListTask.

Now suppose the user presses Refresh twice quickly after the screen opens, before any answer arrives. The first call in onCreate already set the flag, so both presses return without doing anything. Only one request and one progress dialog exist.

A successful refresh goes through setListTask unchanged. It installs a new adapter and layout manager, replacing the earlier ones, so no rows get duplicated. A refresh that answers with a null entity leaves the old content in place, as the existing comment already says.

onOptionsItemSelected gains the new case. Its comment currently says every item other than home goes to the default handling, so I mend it to mention the refresh item. Rotation still recreates the activity and loads again through onCreate, and the flag starts out false on the new instance until that load begins.

A test should pin down a few things. The menu gets an item with id Menu.FIRST. Selecting it while a request is pending does not call courseCall a second time. After onFailedMessage or onServiceError, selecting it calls courseCall once more.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -59,6 +60,15 @@
      * Read from resources before getCourseDetails runs, which hands it to the presenter.
      */
     private String baseUrl;
+    /**
+     * Id of the action bar item that asks for the course details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment getCourseDetails calls the presenter until one of the CourseView
+     * result callbacks arrives; a refresh is ignored while it is set.
+     */
+    private boolean courseRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,21 @@
         tvSubjects.setText(res.getString(R.string.tv_subjects));
     }
 
+    private void refreshCourseDetails() {
+        // A second request while one is pending would show the same progress dialog twice.
+        if (courseRequestPending)
+            return;
+        getCourseDetails();
+    }
+
     private void getCourseDetails() {
         DBHelper dbHelper = new DBHelper(this);
         Resources resource = this.getResources();
         String dbName = String.format(resource.getString(R.string.db_name));
         String insturl = String.format(resource.getString(R.string.inst_url));
         String tagCourse = String.format(resource.getString(R.string.tag_course));
+        // Set before the call so that a callback arriving during courseCall clears it correctly.
+        courseRequestPending = true;
         CoursePresenterImpl coursePresenter = new CoursePresenterImpl(this);
         // Argument order is tag, email, group name, branch id, db name, institute URL, current
         // year and base URL; getUserDetails is called once for each user field.
@@ -117,6 +136,7 @@
 
     @Override
     public void onCourseSuccess(CourseEntity courseEntity) {
+        courseRequestPending = false;
         // A null entity is ignored, so the header and list keep whatever they showed before.
         if (courseEntity != null)
             setListTask(courseEntity);
@@ -125,6 +145,7 @@
 
     @Override
     public void onFailedMessage(String message) {
+        courseRequestPending = false;
         // The alert shows a fixed text instead of message, then the progress dialog is dismissed.
         SKAlertDialog.showAlert(this, "Failure in getting course details.", "OK");
         hideProgress();
@@ -132,6 +153,7 @@
 
     @Override
     public void onServiceError(String message) {
+        courseRequestPending = false;
         SKAlertDialog.showAlert(this, getApplication().getResources().getString(R.string.message_oops), "OK");
 
         hideProgress();
@@ -173,15 +195,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code so the screen can ask for the course details again
+        // after a failure or to pick up changed subjects.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The Up arrow enabled in onCreate arrives as android.R.id.home and acts like Back; every
-        // other item goes to the default handling.
+        // The Up arrow enabled in onCreate arrives as android.R.id.home and acts like Back; the
+        // refresh item requests the course details again; every other item goes to the default
+        // handling.
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshCourseDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
